When a row of the import template is read, the time of day is silently lost for several ordinary ways of filling in the cells. A text date with a time such as 12:30, a text date next to a numeric time cell, and a numeric date next to a typed time all end up at the start of the day, with no error. Please keep the time in these cases, including when 2023/01/02 12:30 sits in the date cell alone. A date cell with its own time keeps it over a typed time. Unreadable times should still import as date only, and rows that already import correctly must not change.

The date and time cells of a row reach `parseLine` as two strings, and each one can be either a number or text. That gives four combinations, and the present code really handles only two of them. Two numbers are summed, and two texts are joined with a space. The two mixed combinations lose the time, and so does a text time without seconds.

The first mixed case is a numeric date with a text time. The inner `else` assigns `dateTime.toString()` and never looks at `columnList[1]`. With "45000" and "18:00" the result is "45000.0", so the record lands at the start of the day although the user typed a time. The comment above the branch describes this as the behaviour, so it is deliberate, but nothing tells the user that the time was discarded.

The second mixed case is a text date with a numeric time. The outer `else` joins the raw strings, so "2023-01-02" and "0.5" become "2023-01-02 0.5". In `parseDate`, the dash pattern with a time cannot read "0.5" as hours, minutes and seconds, so it throws. The date-only dash pattern then succeeds, because `parse(String)` on a `SimpleDateFormat` only needs a matching prefix and ignores what follows. The numeric time is dropped without an exception.

The third gap uses the same prefix rule. Every pattern with a time ends in `HH:mm:ss`, so "2023/01/02 12:30" fails on the missing seconds and then matches `yyyy/MM/dd`. It is stored as midnight. People commonly write a time as hours and minutes, so this is probably the most frequent of the three losses. It also affects a date cell that contains both parts while the time cell is blank.

For the missing seconds I add one `HH:mm` pattern for each of the three separators. The order matters: within each separator the pattern with seconds comes first, then the one with minutes, then the date-only one. If the minute pattern came first, "12:30:15" would match it as a prefix and lose its seconds. If the date-only pattern came earlier, it would hide both of the others.

Three more patterns would take the nested `try` blocks from six attempts to nine, which is hard to read and easy to put in the wrong order. I prefer to state the order once as a list, `textDateFormats`, and let `parseTextDate` walk through it and return the first match. The relative order of the six existing patterns stays as it is. When nothing matches, the function throws a `ParseException`, and the surrounding `catch` in `parseDate` turns it into the same `LeadParseException` as before.

For a text date with a numeric time, I convert the number to clock text before joining. A spreadsheet time is a fraction of a day, so I take the fractional part, multiply it by 86400 and round to whole seconds. Rounding is needed because a cell rarely holds an exact fraction: 0.5208333333 gives slightly less than 45000 seconds, and truncation would produce 12:29:59 instead of 12:30:00. Values just below 1 could round up to 86400 seconds, so I cap the result at 86399, which keeps the record on its own day.

For a numeric date with a text time, I go the other way and turn the text into a fraction that can be added, because the numeric branch already produces a sum for `doubleToDate`. The alternative is to format the numeric date as text and join the two texts. That would call `doubleToDate` inside `parseLine`, outside the `try` in `parseDate`, and a failure there would no longer become the usual import error. The sum keeps all date conversion in one place.

The conversion of the typed time has to be strict. It accepts hours and minutes with optional seconds, trims surrounding blanks, and rejects an hour above 23 or a minute or second above 59. Anything else, including a blank cell, gives null, and the row then falls back to the date alone as it does today. The column is optional, so an unusable time should not start to reject a row.

A numeric date can already carry a time, for example 45000.25. If I added a typed "12:00" to it, the result would be 45000.75, which neither cell says. So the typed time is applied only when the date is a whole number, and 45000.25 with "12:00" still gives "45000.25". Text behaves in the same way, since "2023-01-02 08:00 12:30" now matches the minute pattern at 08:00. Two numeric cells are still summed as before.

With the new lines, "45000" and "18:00" give 45000 plus 0.75, so `parseDate` receives "45000.75". The cells "2023-01-02" and "0.5" give "2023-01-02 12:00:00", which the dash pattern with seconds reads completely. The text "2023/01/02 12:30" fails the first slash pattern and matches the second one with its time intact. A row with "2026-12-07" and "12:30:00", which the existing import test uses, still joins to the same text and still matches the dash pattern with seconds.

Some limits remain. "1:30 PM" next to a text date is read as 01:30, because the minute pattern ignores the suffix in the same way as the pattern with seconds already does for "1:30:00 PM". Whether "25:70" next to a text date is rejected or rolled over depends on the leniency that `TimeUtils.getSafeDateFormat` sets, which still has to be checked. One visible detail changes for a bad text date with a numeric time: the error message quotes the time as clock text instead of the raw fraction.

The comments need to follow the behaviour. The header speaks of six patterns, and the comment in `parseLine` says that a non-numeric time is ignored next to a numeric date. Both become false, so I rewrite them. The explanation of the pattern order moves to the list that now defines it, and the remark about a failure from the last pattern becomes one about text that no pattern matches.

Tests should pin down each combination by the stored date: a numeric date with "18:00", a text date with "0.5", and all three separators with a time in minutes. A fraction such as 0.5208333333 should give exactly 12:30:00, and 0.999999 should stay on the same day at 23:59:59. A blank or unreadable time should still give the date only, and "12:30:15" should keep its seconds, which guards the pattern order. The numeric cases also show whether `doubleToDate` rounds a sum such as 45000 plus 12:30 to the right second, which probably holds but should be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Parses rows of an import template into LeadEntity objects, reading from the row set by start_y.
- * The date and time cells may hold numbers or text, and parseLine merges them into one string
- * before validation. parseDate turns a numeric string into a date through doubleToDate. Text is
- * tried against six slash, dash and dot patterns, always the version with a time before the
- * date-only version. Tags come from parseTag, and the remark keeps only the text before the first
- * "#".
+ * The date and time cells may hold numbers or text in any combination, and parseLine merges them
+ * into one string before validation. parseDate turns a numeric string into a date through
+ * doubleToDate. Text is tried against nine slash, dash and dot patterns: for each separator the
+ * version with seconds, then the one with minutes, then the date-only version. Tags come from
+ * parseTag, and the remark keeps only the text before the first "#".
  */
 package com.drasatro.duck.feature.data.lead.platforms
 
@@ -12,7 +12,9 @@
 import com.drasatro.duck.exception.LeadParseException
 import com.drasatro.duck.feature.data.lead.LeadEntity
 import com.drasatro.duck.util.TimeUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object P3_DuckMuban : PlatformXLSX() {
 
@@ -47,20 +49,51 @@
     val dateFormat6: SimpleDateFormat =
         TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm:ss")
 
+    val dateFormat7: SimpleDateFormat =
+        TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm")
+
+    val dateFormat8: SimpleDateFormat =
+        TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
+
+    val dateFormat9: SimpleDateFormat =
+        TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm")
+
+    // The order in which text is tried. A pattern also accepts text that continues after the part
+    // it matches, so for each separator the longest pattern comes first. Otherwise the seconds or
+    // the whole time would be dropped.
+    private val textDateFormats = listOf(
+        dateFormat, dateFormat7, dateFormat2,
+        dateFormat4, dateFormat8, dateFormat3,
+        dateFormat6, dateFormat9, dateFormat5,
+    )
+
+    // Hours and minutes with optional seconds, such as "9:05" or "12:30:15".
+    private val timeTextPattern = Regex("""(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?""")
+
+    private const val SECONDS_PER_DAY = 86400
+
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val leadEntity = LeadEntity()
          // 时间处理
          var dateStr =  ""
-        // A numeric date is added to a numeric time, so 45000 and 0.5 give "45000.5". A numeric
-        // date with a non-numeric time keeps only the date, as "45000.0". Otherwise the two texts
-        // are joined with a space.
+        // A numeric date is added to a numeric time, so 45000 and 0.5 give "45000.5". A text time
+        // is added in the same way, so 45000 and "18:00" give "45000.75". It is left out if it is
+        // blank or unreadable, or if the date already has a time of its own. A text date is joined
+        // with the time by a space, and a numeric time is written as clock text first.
         if(isNumeric(columnList[0])) {
             val dateTime = columnList[0].toDouble()
             if(isNumeric(columnList[1])) {
                 dateStr = (dateTime+columnList[1].toDouble()).toString()
             } else{
-                dateStr = dateTime.toString()
-            }
+                val dayFraction = timeTextToDayFraction(columnList[1])
+                if(dayFraction != null && dateTime == Math.floor(dateTime)) {
+                    dateStr = (dateTime+dayFraction).toString()
+                } else{
+                    dateStr = dateTime.toString()
+                }
+            }
+        } else if(isNumeric(columnList[1])) {
+            dateStr = columnList[0] + " " + dayFractionToTimeText(columnList[1].toDouble())
         } else{
             dateStr = columnList[0] + " " + columnList[1]
         }
@@ -109,6 +142,28 @@
         return leadEntity
     }
 
+    // Turns "18:00" into 0.75. Blank text and text that is not a valid time of day give null.
+    private fun timeTextToDayFraction(timeStr: String): Double? {
+        val match = timeTextPattern.matchEntire(timeStr.trim()) ?: return null
+        val (hourStr, minuteStr, secondStr) = match.destructured
+        val hour = hourStr.toInt()
+        val minute = minuteStr.toInt()
+        val second = if (secondStr.isEmpty()) 0 else secondStr.toInt()
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null
+        }
+        return (hour * 3600 + minute * 60 + second) / SECONDS_PER_DAY.toDouble()
+    }
+
+    // Turns 0.75 into "18:00:00". Only the fractional part counts. It is rounded to whole seconds,
+    // but never up to the next day.
+    private fun dayFractionToTimeText(timeValue: Double): String {
+        val fraction = timeValue - Math.floor(timeValue)
+        val seconds = Math.round(fraction * SECONDS_PER_DAY).toInt()
+            .coerceAtMost(SECONDS_PER_DAY - 1)
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     override fun parseAttr(attr: String): Int {
         // The type cell is trimmed first, so " 支出 " still maps to 1.
         return when (attr.trim()) {
@@ -119,6 +174,21 @@
         }
     }
 
+    // Returns the result of the first pattern in textDateFormats that matches.
+    private fun parseTextDate(text: String): Date {
+        for (format in textDateFormats) {
+            val date = try {
+                format.parse(text)
+            } catch (e: Exception) {
+                null
+            }
+            if (date != null) {
+                return date
+            }
+        }
+        throw ParseException(text, 0)
+    }
+
     override fun parseDate(column: String, date_: String): String {
         return try {
             // A numeric string, as produced in parseLine, skips the text patterns and goes to
@@ -126,34 +196,12 @@
             val date = if (isNumeric(date_)) {
                 doubleToDate(date_.toDouble())
             }else {
-                // The patterns are tried in this order: slash full, slash date, dash full, dash
-                // date, dot full, dot date. Each date-only pattern comes after its full pattern so
-                // that a time is not dropped. A blank time such as "2023-01-02 " fails the full
-                // pattern and falls through to the date-only one.
-                try {
-                    dateFormat.parse(date_)
-                } catch (e: Exception) {
-                    try {
-                        dateFormat2.parse(date_)
-                    } catch (e: Exception) {
-                        try {
-                            dateFormat4.parse(date_)
-                        } catch (e: Exception) {
-                            try {
-                                dateFormat3.parse(date_)
-                            } catch (e: Exception) {
-                                try {
-                                    dateFormat6.parse(date_)
-                                } catch (e: Exception) {
-                                    dateFormat5.parse(date_)
-                                }
-                            }
-                        }
-                    }
-                }
+                // A blank time such as "2023-01-02 " fails the patterns with a time and falls
+                // through to the date-only one.
+                parseTextDate(date_)
             }
             // Whichever branch succeeded, the date is written in the storage format. Any failure,
-            // including one from the last pattern, becomes a LeadParseException.
+            // including text that no pattern matches, becomes a LeadParseException.
             TimeUtils.getStorageFormat().format(date)
         } catch (e: Exception) {
             throw LeadParseException("""必要信息(%s)输入有误
